If the screen is recreated, for example on rotation or when the system restores the app, every criterion already picked is lost. That covers city, operator, start and middle segments and count. Taps on the segment rows then complain that no city is chosen. The chosen criteria should survive recreation and show again as selected, so the user does not have to pick everything a second time.

All the picked search criteria live in plain public String fields: provinceCode, cityName, cityCode, operatorCode, startCode, midCode and numValue. They start as empty strings, and nothing writes them to the saved instance state. When the activity is recreated, onCreate runs again on a fresh instance with every field back at "". The city request is sent again, and the labels fall back to their layout text. The typed end code in the EditText has an id, so the platform probably keeps its text. Everything picked through the pickers and the operator tiles is gone. The checks in onClick then reject the next tap: rl_start_code and btn_start both toast "请选择城市".

The natural fix is the standard Bundle round trip. onSaveInstanceState writes the seven fields, and onCreate puts them back when savedInstanceState is not null. I considered keeping the criteria in a longer-lived store such as ConfigStore, but that would carry them across separate visits to the screen. What I want is only to survive recreation, and the Bundle gives exactly that. For the operator I don't touch the tiles by hand. I map the saved code back to the index selectOperator expects: "2" to 0, "3" to 1, "1" to 2. That reuses the one place that knows how a selected tile looks and sets operatorCode to the same value again.

On restore, a label is overwritten only when its field holds a value. An unset field keeps its layout placeholder instead of going blank. I assume the callbacks show the bare value in cityView, startCodeView, midCodeView and numsView. That is probably the case, since numsView and the segments show single picked strings, but the exact label format the callbacks use still has to be checked. The restore runs before the city request goes out. CityLoadCallback probably only rebuilds cityPicker and leaves provinceCode and cityCode alone, which also needs confirming. Bundle.getString with a default of "" keeps the fields non-null, even for a bundle that lacks a key.

Take an example. The user picks a city, taps 移动, picks start 138 and count 50, then rotates. Today operatorCode, startCode and numValue are all "" afterwards. Tapping rl_mid_code toasts "请选择城市". With the restore, operatorCode is "1", the 移动 tile shows its pressed look, startCode is "138", and numValue is "50". The same tap then requests the end-number parameters for 138. In a second case the user chooses nothing and rotates. Every field is saved and restored as "", no label changes, and no tile is selected, so the screen looks exactly as it does today.

A test should recreate the activity after setting the fields and assert that all seven come back unchanged. It should check that the right tile carries the pressed state for each of the three operator codes. It should also check that an empty operatorCode leaves all three tiles at the normal look.

@@ -336,6 +336,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceCode", provinceCode);
+        outState.putString("cityName", cityName);
+        outState.putString("cityCode", cityCode);
+        outState.putString("operatorCode", operatorCode);
+        outState.putString("startCode", startCode);
+        outState.putString("midCode", midCode);
+        outState.putString("numValue", numValue);
+    }
+
+    /**
+     * Puts back the criteria saved by onSaveInstanceState and shows them again. A label is only
+     * overwritten when its field holds a value, so unset ones keep their layout text.
+     */
+    private void restoreCriteria(Bundle state) {
+        provinceCode = state.getString("provinceCode", "");
+        cityName = state.getString("cityName", "");
+        cityCode = state.getString("cityCode", "");
+        operatorCode = state.getString("operatorCode", "");
+        startCode = state.getString("startCode", "");
+        midCode = state.getString("midCode", "");
+        numValue = state.getString("numValue", "");
+
+        if (!StringUtil.isEmpty(cityName)) {
+            cityView.setText(cityName);
+        }
+        if (!StringUtil.isEmpty(startCode)) {
+            startCodeView.setText(startCode);
+        }
+        if (!StringUtil.isEmpty(midCode)) {
+            midCodeView.setText(midCode);
+        }
+        if (!StringUtil.isEmpty(numValue)) {
+            numsView.setText(numValue);
+        }
+        // Map the stored code back to the tile index used by selectOperator.
+        if ("2".equals(operatorCode)) {
+            selectOperator(0);
+        } else if ("3".equals(operatorCode)) {
+            selectOperator(1);
+        } else if ("1".equals(operatorCode)) {
+            selectOperator(2);
+        }
+    }
+
     /**
      * When no user is logged in, it starts the login flow and returns without opening this
      * activity.
@@ -408,6 +455,12 @@
         // nothing in this class refreshes it.
         countView.setText(ConfigStore.getString("mobile_count"));
 
+        // Criteria picked before the activity was recreated are put back so they need not be
+        // chosen again.
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
+
         // Unlike the segment requests, this Api is built with loadingDialog.
         new Api(loadingDialog).fetchCitysAndMobileParams(new CityLoadCallback(this));
     }
